The wildcard setting on a resource is described as a file wildcard, but the directory walk hands it straight to String.matches. A value written the way people write file masks, such as *.xlsx or ?.csv, is not a valid regular expression. It makes the directory walk fail instead of selecting files.

Such values should select the files they describe: * for any run of characters, ? for a single character, and everything else taken literally. Every value that works today, which means every valid regular expression, must keep selecting exactly the same files. The stored setting must stay as the user entered it.

The field comment calls `wildcard` the resource file wildcard. The documentation on `getWildcard` says the factory's directory walk passes the value to String.matches, so it has to be a regular expression. The getter returns the stored string untouched.

That mismatch is a real trap. The natural thing to type into a field called wildcard is a file mask, and a mask that starts with `*` or `?` cannot be compiled as a pattern. The first call to String.matches therefore throws PatternSyntaxException, and the walk stops instead of listing files. The comment pushes the burden onto whoever configures the resource, but nothing enforces it. The same value is probably also used for a plain `contains` check on the file name. That check only helps for literal substrings, and if `matches` runs first it never gets the chance.

I want to fix this inside the metadata itself, because the factory and the file filter both read the value through `getWildcard`. One option is to translate every value from glob to regex. That would silently change existing configurations that are deliberately regular expressions, for example `report_\d+\.xls` or `[a-z]+\.csv`, and those work today.

So the rule I pick is conservative. If the stored value compiles with Pattern.compile, the getter returns it unchanged. Only when compilation throws PatternSyntaxException is the value read as a file wildcard. Any value that works today still produces the same string, and only values that currently blow up get a new meaning. Values like `data*.csv` stay ambiguous, because they compile as a regex with a different meaning from the glob. I cannot fix those without breaking regex users, so they keep their current regex behaviour.

The translation is a small private static helper. It walks the characters and collects literal runs, emitting each run through Pattern.quote. It turns `*` into `.*` and `?` into `.`. Quoting the literal runs means dots, brackets or parentheses in a mask are matched as themselves. For example, a mask like `(*.xls` translates cleanly instead of failing a second time.

I keep the conversion in the getter and leave `setWildcard` and the field alone. The stored value, and so the serialized form of the class, stays exactly what the user entered. If the serializer happens to go through getters rather than fields, it would write the converted string. That string compiles as a regex, so reading it back and converting again gives the same result, and the round trip is stable either way. A null wildcard still comes back as null, so callers that treat a missing mask specially see no difference.

Two examples. With `*.xlsx`, the present getter returns `*.xlsx` and String.matches throws. The new getter returns `.*\Q.xlsx\E`, which matches `report.xlsx` and not `report.xls`. With `[a-z]+\.csv`, both the present and the new getter return `[a-z]+\.csv`, so the file selection is unchanged. The `contains` check on a name probably sees the translated string for mask values and will not match through it. The `matches` branch covers those names.

Beyond the getter and the helper, the getter's documentation has to change because it currently states the value must be a regular expression. The field comment should mention that both forms are accepted. The file also needs imports for Pattern and PatternSyntaxException from java.util.regex.

A test should pin down several cases. `*.xlsx` and `?.csv` must come back as patterns that match the intended names and reject near misses. A valid regex such as `[a-z]+\.csv` must come back byte for byte unchanged, and null must stay null. A mask containing regex metacharacters in its literal part should match them literally, and `setWildcard` followed by reading the field through serialization should still yield the original text.

@@ -9,6 +9,8 @@
 import com.solbevo.framework.core.annotation.SerializableClass;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** 
  * 资源元数据类
@@ -48,6 +50,7 @@
 	
 	/**
 	 * 资源文件通配符
+	 * 可为正则表达式，或使用 * ? 的文件通配符
 	 */
 	private String wildcard;
 	
@@ -141,11 +144,21 @@
 	}
 
 	/**
-	 * The factory's directory walk passes this to String.matches, so it must be a regular
-	 * expression.
+	 * The factory's directory walk passes this to String.matches. A stored value that compiles as
+	 * a regular expression is returned unchanged. A value that does not compile, such as *.xlsx,
+	 * is read as a file wildcard: * matches any run of characters, ? matches one character and
+	 * everything else is matched literally.
 	 */
 	public String getWildcard() {
-		return wildcard;
+		if (wildcard == null) {
+			return null;
+		}
+		try {
+			Pattern.compile(wildcard);
+			return wildcard;
+		} catch (PatternSyntaxException e) {
+			return wildcardToRegex(wildcard);
+		}
 	}
 
 	public void setWildcard(String wildcard) {
@@ -248,4 +261,27 @@
 	public void setTransFilename(boolean isOutputFilename) {
 		this.isTransFilename = isOutputFilename;
 	}
+
+	/**
+	 * 将 * ? 形式的文件通配符转换为正则表达式
+	 */
+	private static String wildcardToRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
 }
